Following redirects during device registration leaves the long endpoint bookkeeping in RpcFactory wrong. When an endpoint reached by a redirect is later redirected again, the first host still leads to the endpoint that was just closed. In a chain of redirects the intermediate endpoints are never closed, and the late close of an old connection can reset the endpoint that replaced it.

Every redirected host should lead to the endpoint now serving it, endpoints replaced by a redirect should be closed, including one already held at the target address, and a connection's close should affect only its own address. Unredirected hosts should behave as today.

The trouble starts with one map doing two jobs. longConnections answers which endpoint a caller should get for a host, and it also answers which endpoint a closing connection belongs to. As long as no redirect happens, both questions have the same answer. Once the redirect branch puts the new endpoint under both its own address and the token, they no longer do.

Take the simplest case: a device registers at A and the reply points to B. The present lines put the B endpoint under B and under A, send the registration, then close the A endpoint. If that close is announced, onConnClosed looks up A and finds the B endpoint. The class comment says a closed connection clears the matching endpoint's connected and registering flags, so here the match is the wrong endpoint, and a healthy registration at B is probably started over.

Now a chain, A to B to C, within one registration. On the second reply the map gets C under C and under A, but the B entry stays. The close call acts on the endpoint field, and nothing in that branch moves the field on after the first hop, so A is closed a second time and B is left open. Anyone asking for B still gets that leftover endpoint, although its server has sent the device elsewhere.

The worst case comes later. Suppose A went to B, the B connection drops, and the device registers again through the B endpoint. The token is now B, because registration takes it from the endpoint's own address. If B answers with a redirect to C, the present lines store C under C and B, and close B. A is not touched, so it still maps to the closed B endpoint. RpcClientManager asks for the default long address through getLongEndpoint and connectLong, so it is exactly the caller that would be handed the dead endpoint.

I want to separate the two jobs. longConnections keeps each endpoint under the single address it is built for, and a second map, redirects, says which address now serves a host that has been redirected away. Lookups on behalf of a host go through redirects first. The lookup in onConnClosed stays a direct one, so a close is matched by the connection's own address and nothing else.

I considered keeping the single map and walking it on each redirect, replacing every value that is the old endpoint. That would repair the stale A entry, but the close of A would still find the new endpoint under A. Comparing connection objects in onConnClosed would address that, but I would have to check how the connection passed in relates to the one an endpoint holds. Addresses are already what this class matches on, so I stay with them.

The redirects map should be flat: a value is always a final address, never another redirected host. When an endpoint moves from one address to another, moveLongEndpoint drops the new address as a key, points every host that led to the old address at the new one, and then records the old address itself. With A to B recorded and B moving to C, the map becomes A to C and B to C. Asking for A gives the C endpoint in one step, where the present lines give the closed B. A redirect back to where things started also works: when B sends the device to A, A stops being a redirected host, B leads to A, and no entry points to itself.

In the callback, the endpoint field has to follow the registration. I take the old address from the endpoint being left, by the same call chain registerDevice uses, because after the first hop the token is no longer the right address. The routes change first, then the field, then the registration is sent, and only then is the previous endpoint closed. That keeps the present order of sending before closing, and it means the close of the previous endpoint finds nothing at its address.

Failure needs care. Today a throw from register skips the close in the branch and relies on onRegisterError noticing that the endpoint passed in is not the mapped one. With the field moved on, the two are the same, so that would no longer close the old endpoint. I therefore close it in a finally block around register. If the constructor throws instead, neither the routes nor the field have changed, and the current endpoint stays in place. I do not clear the flags of the endpoint I close there: a closed endpoint with cleared flags might try to register again on its next ping, and its error would then land on its successor.

There may already be an endpoint at the redirect target, for instance because someone asked for that address directly. Today the put silently pushes it out and leaves it open. I make moveLongEndpoint return it so the callback can close it. Registering on the existing endpoint instead would save a connection, but I have no way to tell there whether its owner has already closed it, so a fresh one is safer.

One limit remains. If a server redirects to its own address, or a displaced endpoint shares the new one's address, the old close event still carries the address under which the new endpoint is held. The address alone cannot tell them apart. The cost is probably one repeated registration, so I accept it rather than add a second kind of matching.

Two maps must be read and changed together, so they need a lock. I do not want to use the factory's own monitor for that, since getLongEndpoint holds it while it builds an endpoint, and a connection event waiting for it could stall. A separate routeLock, held only during map work, avoids this. Creating an endpoint for a host also clears any redirect noted for it, otherwise a host whose target has been dropped would get a new endpoint on every call.

removeLongConnection must forget the redirect for the default address as well as any direct entry. After a redirect that leaves the endpoint held under its own address and not closed, as happens now, while the next request for the default address builds a new one. closeAll has to clear both maps, or a later request would find a redirect to something that no longer exists. The markConnected and onRegisterError lookups keep the token they are given and simply go through the redirects.

Tests should pin the routes rather than the maps. After A to B to C in one registration, A, B and C should all yield the same endpoint, and the first two endpoints should be closed. After A to B, then a new registration at B redirected to C, A should yield C. A close event carrying A after the move to B should leave B's flags alone, while one carrying B should still reset them. A register call that throws on the new endpoint should leave the previous one closed and the host leading to the new one. A plain host without redirects should keep returning one cached endpoint.

@@ -3,8 +3,10 @@
  * listener of every long endpoint it builds. Events are forwarded to ClientSettings. A closed
  * connection clears the matching endpoint's connected and registering flags so its next ping
  * starts registration again. registerDevice sends the device info over a long endpoint with a
- * RedirectCallback. That callback follows redirect replies up to the configured limit and re-keys
- * the map to the new endpoint. It marks the endpoint connected on success or resets it on error.
+ * RedirectCallback. That callback follows redirect replies up to the configured limit. Each long
+ * endpoint is held once, under its own address, and a second map tells which address now serves a
+ * host that was redirected away. The callback marks the endpoint connected on success or resets it
+ * on error.
  */
 package unnamed;
 
@@ -22,7 +24,22 @@
 
 	private ConcurrentHashMap<String, ShortRpcEndpoint> shortConnections = new ConcurrentHashMap<String, ShortRpcEndpoint>();
 
+	/**
+	 * The long endpoints, each under the one address it was built for.
+	 */
 	private ConcurrentHashMap<String, LongRpcEndpoint> longConnections = new ConcurrentHashMap<String, LongRpcEndpoint>();
+
+	/**
+	 * Hosts that were redirected away, each with the address that serves it now. A value is always
+	 * the final address and never a key itself, so one step is enough to resolve a host.
+	 */
+	private ConcurrentHashMap<String, String> redirects = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Keeps longConnections and redirects in step. Held only for work on the two maps, never while
+	 * an endpoint is built, registered or closed, since connection events may come in meanwhile.
+	 */
+	private final Object routeLock = new Object();
 	
 	private RpcCallInfo deviceInfo;
 	
@@ -58,7 +75,7 @@
 
 		synchronized (this) {
 
-			LongRpcEndpoint value = longConnections.get(host);
+			LongRpcEndpoint value = findLongEndpoint(host);
 
 			if (value == null) {
 				try {
@@ -71,7 +88,7 @@
 				// On failure nothing is put into the map, since ConcurrentHashMap rejects null
 				// values.
 				if (value != null) {
-					longConnections.put(host, value);
+					holdLongEndpoint(host, value);
 				}
 			}
 
@@ -89,14 +106,14 @@
 			// exists.
 			ClientSettings.getInstance().setListener(listener);
 
-			LongRpcEndpoint value = longConnections.get(host);
+			LongRpcEndpoint value = findLongEndpoint(host);
 
 			if (value == null) {
 				try {
 					
 					value = new LongRpcEndpoint(host, this);
 					
-					longConnections.put(host, value);
+					holdLongEndpoint(host, value);
 					
 				} catch (RpcException2 err) {
 
@@ -120,8 +137,9 @@
 	public void onConnClosed(LogicConnection pc) {
 		ClientSettings.getInstance().onConnClosed(pc);
 
-		// pc.getEndpoint() is matched against the map keys: the strings given to getLongEndpoint
-		// or connectLong, or redirect addresses and tokens.
+		// pc.getEndpoint() is matched against the endpoints' own addresses only. Redirects are left
+		// out on purpose: the late close of an endpoint that was redirected away must not reset
+		// the one that took its place.
 		LongRpcEndpoint value = longConnections.get(pc.getEndpoint());
 
 		if (value != null) {
@@ -217,17 +235,33 @@
 
 							LongRpcEndpoint newEndPoint = new LongRpcEndpoint(address, RpcFactory.this);
 
-							// The new endpoint is stored under its own address and under the
-							// original token, so the token lookup in markConnected and
-							// onRegisterError reaches it. The old endpoint is closed only after
-							// the new registration is sent.
-							longConnections.put(address, newEndPoint);
-
-							longConnections.put(token, newEndPoint);
-
-							newEndPoint.register(deviceInfo,this);
-
-							endpoint.close();
+							LongRpcEndpoint previous = endpoint;
+
+							// The address this hop leaves. After an earlier hop it is no longer
+							// the token.
+							String oldAddress = previous.getConnection().getConn().getEndpoint();
+
+							// The token leads to the new endpoint from here on, so markConnected
+							// and onRegisterError reach it. This comes before any close, so that
+							// the close event of the previous endpoint finds nothing to reset.
+							LongRpcEndpoint displaced = moveLongEndpoint(oldAddress, address, newEndPoint);
+
+							// A further redirect or an error now concerns the new endpoint.
+							endpoint = newEndPoint;
+
+							try {
+
+								newEndPoint.register(deviceInfo,this);
+
+							} finally {
+
+								// Closed only after the new registration is sent or has failed.
+								previous.close();
+
+								if (displaced != null) {
+									displaced.close();
+								}
+							}
 
 						} catch (RpcException2 err) {
 							
@@ -285,7 +319,7 @@
 		
 		ClientSettings.getInstance().notifyLog(token);
 		
-		LongRpcEndpoint value = longConnections.get(token);
+		LongRpcEndpoint value = findLongEndpoint(token);
 		if (value != null) {
 			value.setConnected(true);
 			value.setRegistering(false);
@@ -297,9 +331,10 @@
 		
 		logger.debug("registering device client to server:{} error:{}",token,err);
 		
-		// Only acts when the token is still mapped. If a redirect replaced the endpoint under it,
-		// the endpoint passed in is closed as well, since the map no longer holds it.
-		LongRpcEndpoint value = longConnections.get(token);
+		// Only acts when the token still leads to an endpoint. If that is another one by now, for
+		// instance because the token was dropped and requested again, the endpoint passed in is
+		// closed as well.
+		LongRpcEndpoint value = findLongEndpoint(token);
 		
 		if(value!=null){
 			
@@ -335,13 +370,84 @@
 				endpoint.close();
 			}
 			shortConnections.clear();
-			longConnections.clear();
-		}
+			synchronized (routeLock) {
+				longConnections.clear();
+				redirects.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the endpoint that serves host now, following a redirect if there was one, or null.
+	 */
+	private LongRpcEndpoint findLongEndpoint(String host) {
+
+		synchronized (routeLock) {
+
+			String address = redirects.get(host);
+
+			return longConnections.get(address == null ? host : address);
+		}
+
+	}
+
+	/**
+	 * Holds an endpoint newly built for host itself.
+	 */
+	private void holdLongEndpoint(String host, LongRpcEndpoint endpoint) {
+
+		synchronized (routeLock) {
+
+			// A redirect still noted for host leads to an endpoint that was dropped. Left in place
+			// it would hide the new endpoint.
+			redirects.remove(host);
+
+			longConnections.put(host, endpoint);
+		}
+
+	}
+
+	/**
+	 * Lets newEndPoint, built for newAddress, take over from the endpoint at oldAddress, for
+	 * oldAddress itself and for every host that was redirected there before.
+	 *
+	 * Returns another endpoint that was held at newAddress until now, or null. The caller has to
+	 * close it, since it is no longer held here.
+	 */
+	private LongRpcEndpoint moveLongEndpoint(String oldAddress, String newAddress, LongRpcEndpoint newEndPoint) {
+
+		synchronized (routeLock) {
+
+			longConnections.remove(oldAddress);
+
+			LongRpcEndpoint displaced = longConnections.put(newAddress, newEndPoint);
+
+			// newAddress serves itself now, even if it was redirected away earlier.
+			redirects.remove(newAddress);
+
+			for (String host : redirects.keySet()) {
+				redirects.replace(host, oldAddress, newAddress);
+			}
+
+			// A server may redirect to its own address, which needs no entry.
+			if (!oldAddress.equals(newAddress)) {
+				redirects.put(oldAddress, newAddress);
+			}
+
+			return displaced;
+		}
+
 	}
 
 	public void removeLongConnection(){
-		// Drops the entry for the default long address without closing the endpoint.
-		longConnections.remove(ClientSettings.getInstance().getDefaultLongAddress());
+		// Drops the default long address without closing the endpoint. After a redirect only the
+		// redirect is forgotten, and the endpoint stays held under its own address.
+		String host = ClientSettings.getInstance().getDefaultLongAddress();
+
+		synchronized (routeLock) {
+			redirects.remove(host);
+			longConnections.remove(host);
+		}
 	}
 
 
